The colored progress segment of the point seek bar assumes that value 0 lies inside the configured range. When the minValue and maxValue attributes give a range that does not contain 0, such as 10..100 or -100..-10, the segment is drawn from a point before the start or past the end of the track. It spills into the padding, or even off the view. The segment should always stay on the track. It should start at the nearer track end when 0 is out of range. The default -100..100 bar must look exactly as it does now.

Today onDraw paints the whole track in backgroundColor. It then narrows the same rectangle to the span between valueToX(valueToNormalized(0)) and valueToX(normalizedValue) and paints that span in progressColor. The thumb position is always inside 0..1, because xToNormalized and setProgress keep it there. The origin is not. valueToNormalized(0) is (0 - minValue) / (maxValue - minValue), and nothing clamps it, so any range that does not contain 0 puts the origin outside 0..1. valueToX then maps it linearly past the ends of the track.

Here is a concrete case with width 200 and padding 20, so the track runs from x 20 to x 180. With range 10..100, valueToNormalized(0) is -10 / 90, about -0.111, and valueToX gives 20 - 0.111 * 160, about 2.2. A thumb at 55 is at normalized 0.5, x 100, so the colored rectangle spans about 2.2..100. That is almost 18 pixels left of where the gray track begins. With range 50..100 the origin is at normalized -1, x -140, so the rectangle starts off the view. On the other side, range -100..-10 puts the origin at normalized 100 / 90, about 1.111, x about 197.8. A thumb at -55 (normalized 0.5, x 100) then colors 100..197.8, past the track end at 180.

What I want is an origin that is the pixel of value 0 when 0 is in range, and the nearer track end otherwise. Then the colored segment is always a sub-span of the gray track. I will put this in a small private helper that clamps valueToNormalized(0) to 0..1. onDraw will use it to compute the origin pixel once. The thumb pixel will also be computed once and reused for both the rectangle and drawThumb, instead of calling valueToX three times for the same value.

Clamping inside valueToNormalized itself would look simpler, but it is wrong. setProgress relies on that method returning values outside 0..1 so that it can throw for a value like 150 in a -100..100 range. A clamped result would silently accept it. Clamping in valueToX is also wrong: that method is the forward map used by hit testing and is the inverse of xToNormalized, and it should stay linear. Intersecting the finished rectangle with the track rectangle would work too. Clamping the origin, though, states the rule directly: the segment starts at 0, or at the end of the range closest to 0.

Several edge cases follow from the clamp. The default range -100..100 gives an origin of 0.5, which is inside 0..1, so the clamp does nothing and the default bar draws exactly as before. For example, a thumb at 50 still colors 100..140 and a thumb at -50 still colors 60..100. A range that starts exactly at 0, like 0..100, already gives origin 0 and is unchanged. An empty range makes valueToNormalized return 0, which the clamp leaves alone. When the thumb sits on the origin, for instance at value 10 in a 10..100 range, the rectangle has zero width, as it already does today at value 0 in the default range.

The comparison that decides which side is left stays strict. When originX equals thumbX, the else branch sets left and right to the same pixel, which is harmless. The two Log.d lines remain in their branches.

Nothing outside drawing changes. The value reported to the listener still comes from normalizedToValue, and setProgress keeps its range check and exception. The getters that EditProgressView uses to place its label still return the same range and padding. The class header comment, which says the segment runs from value zero, needs a clause about the out-of-range case. The onDraw comment gains a worked example for the 10..100 range so the numbers stay honest.

A test should draw bars into a recording canvas, or check the computed rectangle, at width 200. With range 10..100 and progress 55, the colored span should be 20..100. With range -100..-10 and progress -55, it should be 100..180. With the default range, progress 50 and -50 should give 100..140 and 60..100 as before. With range 10..100 and progress 10, the span should have zero width at x 20.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider with a thin track, a colored segment running from the position of
- * value zero to the thumb, and a thumb bitmap. The position is kept as normalizedValue in 0..1 and
+ * value zero to the thumb (from the nearer track end when zero lies outside the range), and a
+ * thumb bitmap. The position is kept as normalizedValue in 0..1 and
  * mapped to the user range minValue..maxValue (by default -100..100) with normalizedToValue and
  * valueToNormalized. It is mapped to pixels with valueToX, leaving half a thumb of padding at each
  * end. onTouchEvent moves the thumb only for a gesture that starts on it, reading the active
@@ -246,6 +247,15 @@
         }
     }
 
+    /**
+     * Normalized start of the colored segment: the position of value 0, clamped to 0..1 so that a
+     * range that does not contain 0, such as 10..100, starts the segment at the nearer track end
+     * instead of outside the track.
+     */
+    private double originNormalized() {
+        return Math.min(1, Math.max(0, valueToNormalized(0)));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -262,22 +272,26 @@
             paint.clearShadowLayer();
         }
         canvas.drawRect(backgroundRect, paint);
-        // The colored segment spans from the pixel of value 0 to the thumb, whichever is further
-        // left; with range -100..100, width 200 and padding 20, a thumb at 50 (x 140) colors
-        // 100..140, and a thumb at -50 (x 60) colors 60..100.
-        if (valueToX(valueToNormalized(0)) < valueToX(normalizedValue)) {
+        // The colored segment spans from the origin to the thumb, whichever is further left. The
+        // origin is the pixel of value 0, kept on the track when 0 is outside minValue..maxValue;
+        // with range -100..100, width 200 and padding 20, a thumb at 50 (x 140) colors 100..140,
+        // and a thumb at -50 (x 60) colors 60..100. With range 10..100 the origin is the left
+        // track end (x 20), so a thumb at 55 (x 100) colors 20..100.
+        float originX = valueToX(originNormalized());
+        float thumbX = valueToX(normalizedValue);
+        if (originX < thumbX) {
             Log.d("View", "thumb: right");
-            backgroundRect.left = valueToX(valueToNormalized(0));
-            backgroundRect.right = valueToX(normalizedValue);
+            backgroundRect.left = originX;
+            backgroundRect.right = thumbX;
         } else {
             Log.d("View", "thumb: left");
-            backgroundRect.right = valueToX(valueToNormalized(0));
-            backgroundRect.left = valueToX(normalizedValue);
+            backgroundRect.right = originX;
+            backgroundRect.left = thumbX;
         }
 
         paint.setColor(progressColor);
         canvas.drawRect(backgroundRect, paint);
-        drawThumb(valueToX(normalizedValue), this.thumbPressed, canvas);
+        drawThumb(thumbX, this.thumbPressed, canvas);
         Log.d("View", "thumb: " + normalizedToValue(normalizedValue));
     }
 
